The country row binding maps six views but does nothing with them. Its pending-work flag only ever goes from "everything dirty" to clean, and the rebind step just clears it. No values ever reach the name text, the cities-available text or the flag image, so every caller has to find and set those views by hand. The content container at slot 2 is looked up but then dropped, so it cannot be reached at all.

The binding should hold the country name, the cities-available text and the flag image, and push them to their views on rebind. A rebind that no value asked for must leave the layout's own text and images alone. The content container should also be reachable from the binding.

Right now the constructor calls Q with seven slots and the id map, then gives ItemBindingBase the views at slots 5, 1, 4, 3 and 6. The ConstraintLayout at slot 0 gets a null tag and nothing else. Slot 2, containerContent, is never read, so nothing can reach it. The dirty word starts at -1L, O overwrites it with 0x1L and calls T, and K just sets it to 0 under the lock. K is the step that should apply values to views, but it applies nothing, because the class holds no values. The row therefore does no binding work, and its flags only track that a rebind was requested.

I want the row to hold three values: a country name for tvNational, a cities-available text for tvCitiesAvailable, and a drawable resource id for imvFlag. Each gets a setter. The setter stores the value and ORs in its own bit under the lock, then calls T the same way O already does. K then pushes whatever changed. 0x1 keeps its current meaning as the full-rebind bit that O writes, so O and N stay exactly as they are. The three new bits are 0x2 for the name, 0x4 for the cities text and 0x8 for the flag.

To reach the views, I keep my own final references, taken from the bindings array in the constructor right after the root tag is cleared. I also add containerContent as a public final View. The base class receives the image and text views too, but I would first have to check what it calls them and whether they are visible here. Reading the same array slots the super call already casts gives the same objects with no such dependence. I type containerContent as plain View because nothing in this class says more about its type, and any caller can narrow it.

The central choice is what a full rebind does with values that were never set. The constructor calls O before anyone can call a setter, so a K that runs before any setter sees 0x1 with a null name, null cities text and flag id 0. If the full-rebind bit pushed everything, that first pass would call setText(null) and setImageResource(0), wiping any text or image the layout itself defines. So in K, a value is applied when its own bit is set, or when 0x1 is set and the value is present: a non-null CharSequence or a non-zero resource id. A setter that explicitly passes null or 0 still raises its own bit, so callers can still clear a view on purpose.

K copies the dirty word and the three values into locals inside the synchronized block, zeroes the word there, and touches the views only after leaving the lock. This keeps view calls out of the monitor. A setter that runs while K is applying views re-raises its bit and calls T again, so its value is applied on the next pass rather than lost.

Two examples. With the present lines, a fresh row has dirty word 0x1 after construction, and K turns it into 0 without touching a view. There is also no way to give the row a name at all. With the new lines, the same fresh row's K sees 0x1, a null name, null cities text and flag 0. It calls nothing on the views and ends at 0, so layout placeholders survive. If a caller then passes "Portugal" to setNationalName, the word becomes 0x2, N returns true, T is called, and the next K calls setText("Portugal") on tvNational only. The cities text and flag views are left untouched because neither 0x4 nor 0x8 is set and 0x1 is clear. If O is later called again, the word is 0x1. K then re-applies "Portugal", because the name is non-null, and skips the still-unset cities text and flag.

The initial -1L still has every bit set, but O replaces it with 0x1 inside the constructor before any K can run, so no pass ever sees all bits set. N still returns true for any non-zero word, which now includes the setter bits. That is correct, since each bit means a view is behind its value. R stays false because the three values are plain fields, not observables. Its comment about no observable fields remains true. The class header comment is now wrong about slot 2 and about the dirty word's states, so I rewrite it. I also reword K's comment to say it applies values as well as clearing the flags.

Callers are unaffected. DataBinderMapperImpl still builds the row through the public one-argument constructor. The private constructor changes only in what it does after the super call, so the view order given to ItemBindingBase and the slot count passed to Q stay the same. The layout-to-class mapping the binding tests rely on is unchanged.

A test should pin down four things. First, a fresh binding leaves layout-defined text in place after K. Second, each setter makes N true and the next K writes that value and only that view. Third, passing null to setNationalName after a real name clears tvNational. Fourth, O followed by K re-applies values that were set and skips those that were not. A further check that containerContent is the same object found by R.id.containerContent under the root would confirm that slot 2 is wired.

@@ -1,8 +1,9 @@
 /*
- * Binds a country list row and passes five of its six mapped views to ItemBindingBase;
- * containerContent at slot 2 is mapped but not passed on. One long dirty word, changed only inside
- * synchronized blocks, is -1 at creation, becomes 0x1 when the constructor calls O, and becomes 0
- * once K runs. N is true for any value but 0.
+ * Binds a country list row. Five of its six mapped views go to ItemBindingBase; containerContent
+ * at slot 2 is kept here as a public field. The row holds a country name, a cities-available text
+ * and a flag drawable resource, each pushed to its view by K. One long dirty word, changed only
+ * inside synchronized blocks, is -1 at creation, becomes 0x1 when the constructor calls O, gains
+ * 0x2, 0x4 or 0x8 as the setters run, and becomes 0 once K runs. N is true for any value but 0.
  */
 package app.ui.binding;
 
@@ -19,6 +20,17 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  // The content container at slot 2, which ItemBindingBase does not receive.
+  public final View containerContent;
+
+  private final AppCompatImageView mFlagView;
+  private final AppCompatTextView mNationalView;
+  private final AppCompatTextView mCitiesView;
+
+  private CharSequence mNationalName;
+  private CharSequence mCitiesAvailable;
+  private int mFlagRes;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -45,6 +57,10 @@
         (View) bindings[6]);
     ConstraintLayout root0 = ((ConstraintLayout) bindings[0]);
     root0.setTag(null);
+    containerContent = (View) bindings[2];
+    mFlagView = (AppCompatImageView) bindings[1];
+    mNationalView = (AppCompatTextView) bindings[3];
+    mCitiesView = (AppCompatTextView) bindings[4];
     root.setTag(R.id.dataBinding, this);
     O();
   }
@@ -59,6 +75,33 @@
     return false;
   }
 
+  // Sets the country name shown in tvNational and schedules a rebind.
+  public void setNationalName(CharSequence nationalName) {
+    synchronized (this) {
+      mNationalName = nationalName;
+      mDirtyFlags |= 0x2L;
+    }
+    T();
+  }
+
+  // Sets the text shown in tvCitiesAvailable and schedules a rebind.
+  public void setCitiesAvailable(CharSequence citiesAvailable) {
+    synchronized (this) {
+      mCitiesAvailable = citiesAvailable;
+      mDirtyFlags |= 0x4L;
+    }
+    T();
+  }
+
+  // Sets the drawable resource shown in imvFlag (0 clears it) and schedules a rebind.
+  public void setFlagRes(int flagRes) {
+    synchronized (this) {
+      mFlagRes = flagRes;
+      mDirtyFlags |= 0x8L;
+    }
+    T();
+  }
+
   // Marks everything dirty and schedules a rebind.
   @Override
   public final void O() {
@@ -68,11 +111,30 @@
     T();
   }
 
-  // Clears the pending flags.
+  // Clears the pending flags and pushes every changed value to its view. A full rebind (0x1)
+  // only re-applies values that are set, so text and images from the layout stay in place.
   @Override
   public final void K() {
+    long dirtyFlags;
+    CharSequence nationalName;
+    CharSequence citiesAvailable;
+    int flagRes;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      nationalName = mNationalName;
+      citiesAvailable = mCitiesAvailable;
+      flagRes = mFlagRes;
+    }
+    boolean all = (dirtyFlags & 0x1L) != 0;
+    if ((dirtyFlags & 0x2L) != 0 || (all && nationalName != null)) {
+      mNationalView.setText(nationalName);
+    }
+    if ((dirtyFlags & 0x4L) != 0 || (all && citiesAvailable != null)) {
+      mCitiesView.setText(citiesAvailable);
+    }
+    if ((dirtyFlags & 0x8L) != 0 || (all && flagRes != 0)) {
+      mFlagView.setImageResource(flagRes);
     }
   }
 
